A reconnect can only be requested by writing to the controller's public flag directly. A caller cannot tell whether its request joined one that was already waiting. It also cannot withdraw a request before the next state read acts on it, or check whether one is queued. The controller should offer proper calls for requesting, cancelling and checking a deferred reconnect.

The controller defers reconnects through the `reconnectPending` AtomicBoolean. `getState` calls `getAndSet(false)` and, if the flag was up, runs `reconnect()` before returning `state`. The field's comment only says the flag is "raised to ask for a reconnect" and that `getState` consumes it. Nothing in the class raises it, so every requester has to reach into the public field and call `set(true)` itself. That works, but it throws away what the atomic already knows. A requester cannot tell whether its request was new or merged into one already pending. There is also no sanctioned way to drop a queued request, for example when the camera is being closed anyway and reconnecting on the next state read would be wasted work.

I want three small methods that wrap the flag. The first raises it and returns true only if it was previously down. The second lowers it and returns true only if a request was actually pending. The third reports the flag without changing it. I build the first two on `getAndSet`, the same primitive `getState` already uses. That keeps the check and the change one atomic step, so two threads requesting at once get exactly one true between them. A separate `get` followed by `set` could not promise that. I leave the field public and untouched, so any code that already sets it directly keeps working. The new methods are a cleaner path, not a replacement. I make them final like `getState`, because the meaning of the flag belongs to this base class and a subclass should not quietly change it.

Here is an example. With the flag down, the first request returns true and a second request returns false. The following `getState` calls `reconnect()` once and returns `state`, and a further `getState` just returns `state`. Today the same sequence is two `set(true)` calls with no feedback, and `getState` behaves the same way. With cancellation: request (true), cancel (true), then `getState` runs no reconnect and simply returns `state`. A second cancel returns false because nothing is pending. Cancelling while `getState` is consuming the flag is safe. Whichever `getAndSet(false)` runs first wins, and the other sees false, so a request is never both cancelled and executed.

The pending check is only a snapshot. Another thread may consume or raise the flag right after it reads. I say so in its comment so nobody builds a check-then-act sequence on it. The field's comment also has to change: it should name the request and cancel calls alongside `getState` as the ways the flag moves. The comment on `getState` about a single reconnect per request stays true as written.

A test should pin down the return values in the sequences above. It should also check that `reconnect()` is invoked exactly once after two requests, and zero times after a request followed by a cancel. A concurrent test could have several threads request at once and assert that exactly one of them gets true.

@@ -37,7 +37,8 @@
     public CameraEventListener eventListener = null;
     public CameraEventHandler eventHandler = null;
     /**
-     * Raised to ask for a reconnect; getState consumes it.
+     * Raised by requestReconnect (or directly) to ask for a reconnect; getState consumes it and
+     * cancelReconnect withdraws it.
      */
     public final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     /**
@@ -107,6 +108,30 @@
         return state;
     }
 
+    /**
+     * Asks for a reconnect on the next getState call. Returns false when a request was already
+     * pending, meaning this one was merged into it.
+     */
+    public final boolean requestReconnect() {
+        return !reconnectPending.getAndSet(true);
+    }
+
+    /**
+     * Withdraws a pending reconnect request before getState consumes it. Returns true when a
+     * request was pending and has now been dropped.
+     */
+    public final boolean cancelReconnect() {
+        return reconnectPending.getAndSet(false);
+    }
+
+    /**
+     * Reports whether a reconnect is queued. This is only a snapshot: another thread may consume
+     * or raise the request right after the read.
+     */
+    public final boolean isReconnectPending() {
+        return reconnectPending.get();
+    }
+
     public int getDefaultCameraId() {
         return -1;
     }
